The camera route is only half covered. The tests check that a granted camera starts the scan app and feeds back a code, and that a denied permission answers PERMISSION_DENIED. Two paths a cashier hits every day have no test. One is backing out of the scan app without a code. The other is allowing the camera when the permission prompt appears. Add cases that pin both down: a cancelled camera scan answers null and leaves nothing pending, and a grant given on request goes on to start the scan app and answer with its code.

The Sunmi test already walks a dialog cancel and checks that the pending scan is answered with null. The camera test has no matching case. `cameraRouteStartsScanAppAndAnswersResultOrDenial` grants CAMERA before calling scanQrCode and feeds back `Activity.RESULT_OK` with a SCAN_RESULT extra. It then denies CAMERA, calls `onRequestPermissionsResult(4101, ..., {-1})` and expects "PERMISSION_DENIED". Nothing covers the scan app coming back with RESULT_CANCELED. Nothing covers the user answering the permission prompt with a grant. That path is the only way a fresh install ever reaches the scan app, so it matters most.

The comment on replies already states the contract: replies holds the code, null for a cancel, or an error's code. A camera cancel should therefore land as null. A grant on request should end up exactly where a grant given beforehand does, with the scan app started for 49374 with the SCAN action and QR_CODE formats. I want tests that say so. Then a regression in the activity's result or permission handling shows up here instead of at a till.

The existing test checks the started intent inline through three assertEquals on requestCode, action and SCAN_FORMATS, then feeds the result with receiveResult. With three tests needing the same check and feedback, copying those lines would let them drift apart. I will pull them into two small helpers. `startedScan()` takes the next started-for-result intent, asserts it is non-null, and checks the request code, action and format. It then returns the intent. `finishScan(started, resultCode, code)` builds the result Intent, puts SCAN_RESULT only when a code is given, calls receiveResult and idles. The non-null assertion is new. Today a scan that never started would fail with a NullPointerException on `started.requestCode`. With the assertion it fails with an assertion message instead. That sharpens the check and loosens nothing.

The two magic numbers, 49374 and 4101, appear in the camera test and will now appear in more places. I will name them SCAN_REQUEST and PERMISSION_REQUEST as private constants next to CAMERA. They live only in this test class, so nothing outside depends on them. Their values are the ones the existing assertions already use.

For the cancel case, I considered passing null as the result Intent to receiveResult, which is what a real cancel often delivers. But whether MainActivity tolerates null data is an assumption I cannot rest a test on. An empty Intent with RESULT_CANCELED is what many scan apps return and is safe for any handler. So `finishScan` always passes an Intent and only omits the extra when the code is null. The expected reply is a single null. The test then runs a second scan to show the cancel left nothing pending. If the callback were still held, the second scanQrCode would be answered with BUSY, the way the Sunmi test shows a second scan answered while one waits. Instead it should start the scan app again and answer "1PAY-0100". The example values: under the new test, after the cancel replies is [null]. After the second scan it is [null, "1PAY-0100"]. A leaked callback would make it [null, "BUSY"] at the second step and startedScan would then fail.

For the grant case, I start with CAMERA explicitly denied. Robolectric's default is denied too, but saying it keeps the precondition readable. scanQrCode should then request the permission. The same assertArrayEquals the denial test uses pins that down. Two more facts belong at that moment. No scan app has started, so `getNextStartedActivityForResult()` is null. And no answer has arrived yet, so replies is empty, because the scan waits on the user. Then I grant CAMERA in the shadow application, so a re-check inside the activity would also see it. I call `onRequestPermissionsResult(PERMISSION_REQUEST, {CAMERA}, {0})`, noting that 0 is PackageManager.PERMISSION_GRANTED as the existing comment notes for -1. After idling, startedScan must find the scan app, and feeding back "1PAY-0101" must leave replies as exactly ["1PAY-0101"].

The existing denial half gains the same null check on started activities while the request is open. That is a sharpening too. The comment above the granted scan already says a granted camera starts the scan app at once "instead of a permission request". The reverse, that a pending request starts no scan app, is the claim I am now asserting. The denial's expected reply, "PERMISSION_DENIED" at index 1, stays as it is.

The first half of the existing camera test keeps its meaning exactly. It still grants, scans, checks the intent and feeds "1PAY-0099", and replies must still equal ["1PAY-0099"]. The three intent assertions move into startedScan, where they now run for every camera scan that starts the scan app rather than once. The comment "Feeds the scan app's result back as if that app had finished" moves onto finishScan, where it remains true.

The class header lists the ways a scanQrCode gets its answer. It names "a camera scan app's result, a permission denial", which will be incomplete once cancel and grant-on-request are covered. I will reword it to "a camera scan app's result or cancel, a permission granted or denied on request" and rewrap the lines. The rest of the comment stays as written.

Each new test installs CameraStandIn before start(), as the header requires, and calls idle(0) after each step through scanQrCode, finishScan and the explicit idle after onRequestPermissionsResult. Posted work in the paused main looper therefore runs before each assertion. The setUp disconnect of ScannerBinder still runs before each, so the tests do not share a binding.

An edge I am deliberately not pinning is what happens if the scan app returns RESULT_OK without a SCAN_RESULT extra. The file gives no hint whether that should be null or an error, and guessing would invent behaviour. The helper allows it, with code null and RESULT_OK, but no test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through each way a scanQrCode call on the POS channel gets
  * its answer: a Sunmi scan broadcast, keys typed into the scanner dialog, a camera scan app's
- * result, a permission denial, or the lack of any scanner or camera. A lambda takes the
+ * result or cancel, a permission granted or denied on request, or the lack of any scanner or
+ * camera. A lambda takes the
  * messenger's UI side. It records onScannerCode pushes in codes and counts keyEvent messages,
  * while channel answers land in replies in arrival order. A test installs its scanner or camera
  * before start(), which builds the activity. It then idles the paused main looper after each step
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    /** Request code the camera scan app is started with. */
+    private static final int SCAN_REQUEST = 49374;
+    /** Request code of the camera permission request. */
+    private static final int PERMISSION_REQUEST = 4101;
     /**
      * Answers to scanQrCode in the order they arrive: the code, null for a cancel, or an error's
      * code.
@@ -117,6 +122,29 @@
         }
     }
 
+    /**
+     * The scan app the last scanQrCode started, checked to be a QR scan started for SCAN_REQUEST.
+     */
+    private ShadowActivity.IntentForResult startedScan() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SCAN_REQUEST, started.requestCode);
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        assertEquals("QR_CODE", started.intent.getStringExtra("SCAN_FORMATS"));
+        return started;
+    }
+
+    /**
+     * Feeds the scan app's result back as if that app had finished; a null code leaves SCAN_RESULT
+     * out of the result.
+     */
+    private void finishScan(ShadowActivity.IntentForResult started, int resultCode, String code) {
+        Intent data = new Intent();
+        if (code != null) data.putExtra("SCAN_RESULT", code);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle(0);
+    }
+
     @Test
     public void sunmiScanAnswersCodeBusyAndCancel() {
         // Installed before start(), so it is in place when the activity is built.
@@ -193,26 +221,60 @@
         // Granted before the scan, so the scan app starts at once instead of a permission request.
         shadowOf(app).grantPermissions(CAMERA);
         scanQrCode();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(49374, started.requestCode);
-        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
-        assertEquals("QR_CODE", started.intent.getStringExtra("SCAN_FORMATS"));
-        // Feeds the scan app's result back as if that app had finished.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "1PAY-0099"));
-        idle(0);
+        finishScan(startedScan(), Activity.RESULT_OK, "1PAY-0099");
         assertEquals(List.of("1PAY-0099"), replies);
 
         shadowOf(app).denyPermissions(CAMERA);
         scanQrCode();
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // While the request is open no scan app starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(4101, new String[]{CAMERA}, new int[]{-1});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{CAMERA}, new int[]{-1});
         idle(0);
         assertEquals("PERMISSION_DENIED", replies.get(1));
     }
 
     @Test
+    public void cameraScanCancelledAnswersNull() {
+        CameraStandIn.install(app);
+        start();
+        shadowOf(app).grantPermissions(CAMERA);
+        scanQrCode();
+        // Backing out of the scan app gives RESULT_CANCELED and no code: the scan is answered with
+        // null.
+        finishScan(startedScan(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0));
+
+        // The cancel leaves nothing pending, so the next scan is not answered BUSY but starts the
+        // scan app again.
+        scanQrCode();
+        finishScan(startedScan(), Activity.RESULT_OK, "1PAY-0100");
+        assertEquals(2, replies.size());
+        assertEquals("1PAY-0100", replies.get(1));
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestStartsScanApp() {
+        CameraStandIn.install(app);
+        start();
+        shadowOf(app).denyPermissions(CAMERA);
+        scanQrCode();
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The scan waits on the user's answer: no scan app and no reply yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, replies.size());
+
+        // The user allows the camera; 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{CAMERA}, new int[]{0});
+        idle(0);
+        finishScan(startedScan(), Activity.RESULT_OK, "1PAY-0101");
+        assertEquals(List.of("1PAY-0101"), replies);
+    }
+
+    @Test
     public void noScannerAndNoCameraAnswersNoCamera() {
         start();
         scanQrCode();
